The synchronous string request blocks the calling thread until a response or error arrives, with no limit. If the server stalls, the caller's thread hangs indefinitely. Callers that block on these requests need to be able to set a maximum wait. When it runs out, the request should be dropped and the failure should reach the callback's error path. Existing calls should behave exactly as they do now.

Today `requestNetworkInner` handles the synchronous case by adding the request to the queue and calling `future.get()`. The comment there says plainly that this waits with no timeout. Anything thrown, such as an interruption, a failed request or an exception from the success callback, is wrapped in a `VolleyError` and passed to `onErrorResponse`. That, or a delivered response, is the only way a blocked caller ever gets control back. A search screen already uses `requestNetworkStringSync`. Any thread that calls it depends on the server answering at some point. A bound on the wait is the missing piece.

`ExtraArgs` looks like the natural home for an option like this, but it lives in another file and I am keeping this change to this file. So the timeout becomes an extra trailing parameter on a new public overload of `requestNetworkStringSync(context, isPost, uri, params, callback, reqTag, extraArg, timeoutMs)`. The existing seven-argument overload delegates to it with 0, and the six-argument one still delegates to the seven-argument one. The private `requestNetworkStringInner` takes the timeout and forwards it. `requestNetworkInner` gets a sibling with a trailing `timeoutMs`. The old signature delegates to that sibling with 0, so the JSON and model paths, which are always asynchronous and never touch the future, need no changes.

In the waiting branch, a positive `timeoutMs` makes me call `future.get(timeoutMs, TimeUnit.MILLISECONDS)`, which comes from the standard `Future` contract. Zero or a negative value keeps the plain `get()`, so the default is exactly today's behaviour. A `TimeoutException` gets its own catch ahead of the `Throwable` catch. There I call `future.cancel(true)`, which in Volley's `RequestFuture` probably forwards to cancelling the underlying request, so it does not linger in the queue or deliver later. Then I send a `VolleyError` wrapping the timeout to `onErrorResponse`, the same wrapping the other failures already use. I considered not cancelling, but a request nobody waits for any more would still use a network slot and might run cookie handling for nothing. The new imports are `java.util.concurrent.TimeUnit` and `TimeoutException`.

Edge cases: a timeout of 0 or less must never time out. A response that arrives just before the deadline must go through `onResponse` as before. An exception thrown by the success callback still lands in the `Throwable` catch and becomes an error response, because the success call stays inside the same try. A test should stub a queue that never answers and check two things. With 200 ms, `onErrorResponse` fires with a cause of type `TimeoutException` and the request reports cancelled. With the seven-argument overload, the thread keeps waiting until a response is delivered.

Example: a GET through `requestNetworkStringSync(ctx, false, url, null, cb, null, null, 5000)` against a server that never replies. Today's lines cannot express that call, and the seven-argument form blocks forever. With the new lines, after about 5000 ms the request is cancelled and `cb.onErrorResponse` receives a `VolleyError` around a `TimeoutException`. The existing six-argument call from the search activity passes 0 down the chain and behaves exactly as it does now.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -50,14 +52,25 @@
 
 	public static void requestNetworkStringSync(Context context, boolean isPost, String uri, Map<String, String> params,
 			ResponseStringCallback responseCallback, String reqTag, ExtraArgs extraArg) {
-		requestNetworkStringInner(context, uri, params, responseCallback, reqTag, extraArg, false, isPost);
+		requestNetworkStringSync(context, isPost, uri, params, responseCallback, reqTag, extraArg, 0);
+	}
+
+	/**
+	 * Like the other synchronous variants, but waits at most timeoutMs milliseconds: on timeout the
+	 * request is cancelled and the callback gets onErrorResponse with a VolleyError wrapping the
+	 * timeout. A timeoutMs of zero or less waits without limit.
+	 */
+	public static void requestNetworkStringSync(Context context, boolean isPost, String uri, Map<String, String> params,
+			ResponseStringCallback responseCallback, String reqTag, ExtraArgs extraArg, long timeoutMs) {
+		requestNetworkStringInner(context, uri, params, responseCallback, reqTag, extraArg, false, isPost, timeoutMs);
 	}
 
 	private static void requestNetworkStringInner(Context context, String uri, Map<String, String> params,
-			ResponseStringCallback responseCallback, String reqTag, ExtraArgs extraArg, boolean isAsync, boolean isPost) {
+			ResponseStringCallback responseCallback, String reqTag, ExtraArgs extraArg, boolean isAsync, boolean isPost,
+			long timeoutMs) {
 		VolleyResponseListenerAdapter<String> adapter = new VolleyResponseListenerAdapter<String>();
 		adapter.setCallback(responseCallback);
-		requestNetworkInner(context, uri, params, adapter, reqTag, extraArg, false, isAsync, isPost);
+		requestNetworkInner(context, uri, params, adapter, reqTag, extraArg, false, isAsync, isPost, timeoutMs);
 	}
 	
 	private static void requestNetworkJsonObjectInner(Context context, String uri, Map<String, String> params,
@@ -131,6 +144,12 @@
 	private static void requestNetworkInner(Context context, String uri, Map<String, String> params,
 			VolleyResponseListenerAdapter adapter, String reqTag, ExtraArgs extraArg, boolean forJson, boolean isAsync,
 			boolean isPost) {
+		requestNetworkInner(context, uri, params, adapter, reqTag, extraArg, forJson, isAsync, isPost, 0);
+	}
+
+	private static void requestNetworkInner(Context context, String uri, Map<String, String> params,
+			VolleyResponseListenerAdapter adapter, String reqTag, ExtraArgs extraArg, boolean forJson, boolean isAsync,
+			boolean isPost, long timeoutMs) {
 		boolean isDeviceParam = extraArg != null ? extraArg.isRelatedDevice : ExtraArgs.getDefaultRelatedDevice();
 		if (!isPost) {
 			// With no parameters the URL changes only when device parameters are on; otherwise it
@@ -202,10 +221,15 @@
 		} else {
 			future.setRequest(VolleyCacheAdapter.getRequestQueue().add(request));
 			try {
-				// get waits with no timeout; interruption, a failed request or an exception thrown
-				// from a string success callback is wrapped in a VolleyError and sent to
-				// onErrorResponse.
-				adapter.onResponse(future.get());
+				// get waits timeoutMs milliseconds when positive, otherwise with no timeout; a
+				// timeout cancels the request. Timeout, interruption, a failed request or an
+				// exception thrown from a string success callback is wrapped in a VolleyError and
+				// sent to onErrorResponse.
+				Object result = timeoutMs > 0 ? future.get(timeoutMs, TimeUnit.MILLISECONDS) : future.get();
+				adapter.onResponse(result);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				adapter.onErrorResponse(new VolleyError(e));
 			} catch (Throwable e) {
 				adapter.onErrorResponse(new VolleyError(e));
 			}
